When a newly added diary item is bound again before its slide-in has finished, the slide starts over: the row waits the full delay again and can jump back out of view. If the row is given to another item meanwhile, the old slide can keep running on the wrong entry.

Each new item should get one slide that keeps its timing across binds. If that time has passed by the next bind, the item should appear at rest and no longer count as new. Rows reused for another item must not inherit a slide.

Today `showDisplayAnimation` only looks at `diaryItem.isNewAdded`. If it is true, a new `TranslateAnimation` is built with a `startOffset` of 750 and a `duration` of 200, and it is started on `itemView`. The flag is cleared only in `onAnimationEnd`, so every bind in the 950 ms before that begins a complete new slide. The existing comment in the listener admits this. The method also does nothing at all when the flag is false, so a slide left on `itemView` by a previous item stays there when the row is bound to an item that is not new.

The simplest idea is to clear the flag as soon as the slide starts. That stops the restart, but a rebind that lands on a different holder would then show the item at rest immediately, while the user is still waiting for it to slide in. Remembering the sliding item in the holder has a similar gap, because the next bind of the same item may use another holder. The timing belongs to the item, so I keep the start time per item in the companion object, where every holder built on `DiaryDayViewHolder` can find it. The view holders in the event, steps, workout and activity adapters all extend this class, so they share the behaviour without changing.

The clock should start when the row is first drawn, not when it is bound, because a row can be bound well before it appears. `onAnimationStart` suits this: with the default fill settings it fires on the first drawn frame, at the beginning of the 750 ms wait. It records the time only if the item has none yet, so a resumed slide keeps its first timestamp. On a later bind I subtract the elapsed time from the 750 ms delay. The result may be negative, which `Animation` handles by placing the first frame part-way through the movement, so I can keep using `startAnimation`.

Take a rebind 600 ms after the first frame. Under the present lines the offset is 750 again, so the row settles about 1550 ms after it first appeared. Under the new lines the offset is 150 and the row settles at about 950 ms, as planned. For a rebind at 850 ms, the present code throws a row that is nearly in place back to `from` and makes it wait. The new offset is -100, which is halfway through the 200 ms movement. With the decelerate factor of 3 the row has then covered about 98 percent of the distance, so it carries on without a visible jump.

If 950 ms or more have passed, there is nothing left to play. The item is then marked as no longer new and the row stays at rest. This covers an item that leaves the screen during its slide and comes back later, where the flag would probably still be set because the end callback never ran.

Before anything else, each call has to take the holder's own slide off the row. `clearAnimation` can itself trigger `onAnimationEnd`, which would mark the interrupted item as finished. I therefore set the `slide` field to null first, and the listener acts only when the ending animation is still the current one. I also compare `itemView.animation` with `slide`, so that an animation started by a subclass is left alone.

The map is a `WeakHashMap`, so items dropped by the diary do not stay in memory. I have not checked how `DiaryDayItem` defines equality. If its hash depends on `isNewAdded`, the entry must be removed before the flag changes, so I do it in that order. Tests should pin down the offset for a first bind and for a rebind at 600 ms, the resting state after 950 ms, and that a row rebound to an item that is not new has no animation while the first item keeps its flag.

@@ -10,13 +10,18 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryDayItem
 import velrato.android.virtuagym.pro.sportgooi.R
 
 open class DiaryDayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The slide this holder started last, or null when it has ended or was taken off the row.
+    private var slide: Animation? = null
 
     fun setKeyline(view: View, fullGrid: Boolean) {
         val keyline = if (fullGrid) R.dimen.keyline2 else R.dimen.keyline1
@@ -28,7 +33,16 @@
     }
 
     fun showDisplayAnimation(diaryItem: DiaryDayItem) {
+        // The row may still carry the slide of the item it showed before.
+        dropSlide()
         if (diaryItem.isNewAdded) {
+            val startedAt = slideStarts[diaryItem]
+            val elapsed = if (startedAt == null) 0L else AnimationUtils.currentAnimationTimeMillis() - startedAt
+            if (elapsed >= SLIDE_DELAY_MS + SLIDE_DURATION_MS) {
+                finishSlide(diaryItem)
+                return
+            }
+
             val dm = DisplayMetrics()
             val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(dm)
@@ -40,21 +54,51 @@
             val animation = TranslateAnimation(from, to, 0f, 0f)
             animation.interpolator = DecelerateInterpolator(3.0f)
             // The slide waits 750 ms, then runs for 200 ms, with a strong deceleration at the end.
-            animation.startOffset = 750
-            animation.duration = 200
+            // Time already spent is taken off the wait; a negative offset joins the movement
+            // part-way through.
+            animation.startOffset = SLIDE_DELAY_MS - elapsed
+            animation.duration = SLIDE_DURATION_MS
             animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) = Unit
+                override fun onAnimationStart(animation: Animation?) {
+                    // Called with the first drawn frame, before the wait. A resumed slide keeps
+                    // its first start time.
+                    slideStarts.getOrPut(diaryItem) { AnimationUtils.currentAnimationTimeMillis() }
+                }
                 override fun onAnimationRepeat(animation: Animation?) = Unit
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Clearing the flag only when the animation ends means a rebind before then
-                    // would start the slide again.
-                    diaryItem.isNewAdded = false
+                    // A slide that was taken off the row early has not been shown in full.
+                    if (animation === slide) {
+                        slide = null
+                        finishSlide(diaryItem)
+                    }
                 }
             })
 
+            slide = animation
             itemView.startAnimation(animation)
         }
     }
 
-    companion object
+    private fun dropSlide() {
+        val running = slide ?: return
+        // Clearing the animation can call onAnimationEnd, so the field is reset first.
+        slide = null
+        if (itemView.animation === running) {
+            itemView.clearAnimation()
+        }
+    }
+
+    private fun finishSlide(diaryItem: DiaryDayItem) {
+        // The entry goes first, in case the item's hash code depends on the flag.
+        slideStarts.remove(diaryItem)
+        diaryItem.isNewAdded = false
+    }
+
+    companion object {
+        private const val SLIDE_DELAY_MS = 750L
+        private const val SLIDE_DURATION_MS = 200L
+
+        // Shared by all holders, because a rebind may show the same item in another row view.
+        private val slideStarts = WeakHashMap<DiaryDayItem, Long>()
+    }
 }
